The resend countdown on the phone-binding step is lost whenever the screen is recreated, for example on rotation. The get-code button then comes back enabled and without its countdown, so another code can be requested at once. The countdown also works by counting timer ticks rather than by measuring time, so the label can fall behind real time when ticks are delayed.

The wanted behaviour is that the countdown carries on across recreation of the screen and always shows the real time left since the last successful send. It should keep the same labels and the same overall length as today.

Today a successful SendVercode creates a new TimerTask and Timer, schedules the task with zero delay and a one-second period, and disables btnVercode. Each tick posts message 1 to handler. The handler shows the value of times in the label and then post-decrements it. When times reaches -1, the handler resets it to 120, cancels the task and the timer, and re-enables the button with "获取验证码". The countdown therefore lives only in three instance fields: times, task and timer. The button's enabled state and text are also set only from this countdown path.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the task and the timer. The new instance starts with times at 120 and no timer running. Its button is built from the layout again, so it is probably enabled and shows the layout's default text. The user can send a new code straight away, well before the intended wait is over. Nothing in the file saves any part of the countdown.

The second weakness is smaller and is also visible in the code. The label is driven by a counter, not by a clock. Every tick decrements times whatever time has actually passed. If ticks are delayed, the label lags behind real time and the button stays disabled longer than it should. Ticks can be delayed because the device sleeps or because the UI thread is busy when a message arrives. Counting cannot be carried across recreation anyway, because the counter does not record when the countdown began.

I want to store one value: the SystemClock.elapsedRealtime() of the last successful send, kept in a field sentAt with -1 meaning that no countdown is running. The label is derived from that value on every tick. elapsedRealtime is monotonic and keeps counting during deep sleep, so it suits a countdown better than wall-clock time. It also stays valid across activity and even process recreation within the same boot. A saved instance bundle does not outlive a reboot, so a value carried over never belongs to an earlier boot.

The obvious alternative is to save times in onSaveInstanceState and restart the Timer from it. That keeps the drift problem, and it loses whatever time passes while the activity is being torn down and rebuilt. A stored start time avoids both problems with a single long value in the bundle. I also want to drop Timer and TimerTask altogether. They only marshal a message back to the UI thread, and handler can schedule its own next message with sendEmptyMessageDelayed. That removes a background thread and the need to keep two objects in step when cancelling.

The new method updateCountdown contains all the logic. It first removes any pending tick so that ticks never pile up. It returns if sentAt is negative. Otherwise it computes elapsed = now - sentAt and left = COUNTDOWN_SECONDS - elapsed / 1000, with COUNTDOWN_SECONDS equal to 120. If left is below zero, it clears sentAt, enables the button and restores "获取验证码". If not, it disables the button, shows left followed by "s后重新获取", and schedules the next tick for 1000 - elapsed % 1000 ms later, which lands on the next full second after the send. Because the method sets the enabled state on every call, a restored screen gets the disabled button back without extra code.

I want the visible behaviour to stay exactly as it is now. The current trace gives a first label of 120 at zero delay and a label of 0 on the 121st tick. The 122nd tick, about 121 seconds after the send, re-enables the button. With the new formula, elapsed 0 gives 120, elapsed 120000 gives 0, and elapsed 121000 gives -1, which re-enables the button. The labels, their order and the roughly 121-second total all match. The message what value stays 1, now under the name MSG_TICK.

Here is a concrete example. Suppose the send succeeds when elapsedRealtime is 500000. Under the present code the label shows 120 at once and 0 about 120 seconds later, assuming ticks arrive on time. If the screen rotates at 530400, the new instance shows an enabled button and no countdown. Under the new code, onSaveInstanceState stores 500000. onCreate reads it back after init() and calls updateCountdown. Elapsed is 30400, so left is 120 - 30 = 90. The label reads "90s后重新获取", the button stays disabled, and the next tick comes 600 ms later, when the label turns to 89.

Restoring has to happen after init(), because updateCountdown touches btnVercode. I only call it when the stored value is not negative. When no countdown was running, the layout's own button state stays untouched, as it is today. getLong defaults to -1 for bundles that lack the key. A restored value whose countdown has already expired simply goes through the expiry branch once, which leaves the button enabled and sets the normal text. I also treat a negative elapsed as expired. That should not happen with a monotonic clock in the same boot, but a countdown that never ends would be the worse failure.

The rest of the file has to move with this. The imports lose java.util.Timer and TimerTask and gain android.os.SystemClock. The task and timer fields give way to sentAt and the two constants. onDestroy now removes pending MSG_TICK messages from handler instead of cancelling the Timer, which still keeps ticks from reaching a destroyed screen. The success branch of SendVercode sets sentAt and calls updateCountdown instead of building the timer and disabling the button itself. Several comments become false and need mending: the header describing the Timer, the handler's comment about messages coming from the Timer thread, and the trace comment tied to times. I replace the trace with an equivalent description in terms of seconds since the send.

Tick timing and cancellation matter more now that one handler serves every tick. updateCountdown always removes pending messages first. Calling it twice therefore cannot leave two tick chains running, for instance once from restore and once from a late send result. Handler messages are timed on uptime, so they pause during deep sleep. The first tick after waking recomputes from elapsedRealtime, which corrects the label and may re-enable the button at once. The counting approach could not do that.

One limitation stays, and I leave it alone on purpose. A SendVercode still running when the screen is recreated completes against the old activity instance, so the new screen does not start a countdown for that send. That is a question of how the background requests are tied to the screen, which is a separate concern from keeping an existing countdown alive. The public surface does not change. The class name, the nested task classes and the handler field stay as they are, so UserRenzhengBindCarActivity can still open this screen with openActivity in the same way.

A test should pin down several behaviours. The label reads "120s后重新获取" immediately after a successful send. Advancing the clock by 120 seconds gives "0s后重新获取", and by 121 seconds gives an enabled button with "获取验证码". Recreating the activity 30.4 seconds after the send gives a disabled button reading "90s后重新获取". Recreating with no send leaves the button as the layout defines it. Another test should advance the clock by several seconds while holding back the queued tick, then deliver a single tick; the label should jump straight to the correct value rather than step down by one.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-binding step of identity authentication, where the user enters a phone number and
  * a verification code. The get-code button checks the number and runs SendVercode in the
- * background. On success, a Timer posts a message every second to handler, which counts the button
- * label down and re-enables the button afterwards. The next button checks both fields, stores the
+ * background. On success, the send time is recorded and handler updates the button label once a
+ * second from it, re-enabling the button when the countdown ends. The send time is kept in the saved
+ * instance state, so the countdown carries on after the screen is recreated. The next button checks
+ * both fields, stores the
  * phone in the shared UserRenzhengNoticeActivity.renzhenInfo and runs verfyPhoneCode, which opens
  * UserRenzhengValidationActivity when the server reports success.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,9 +26,6 @@
 import com.belrero.syjjxcy.webserver.UserWS;
 import com.belrero.util.DialogHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class UserRenzhengBingPhoneActivity extends BaseActivity {
@@ -35,8 +35,20 @@
 	private Button btnVercode;
 	private Button btnLast;
 	private Button btnNext;
-	private Timer timer;
-	private TimerTask task;
+
+	/**
+	 * Key under which the send time of the last code is kept across recreation of the screen.
+	 */
+	private static final String STATE_SENT_AT = "vercode_sent_at";
+	/**
+	 * Highest value shown on the resend countdown label.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	private static final int MSG_TICK = 1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, or -1 when no countdown is running.
+	 */
+	private long sentAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,14 @@
 		setBaseContentLayout(R.layout.activity_user_renzheng_bindphone);
 		setTitle("身份认证");
 		init();
+		if (savedInstanceState != null) {
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT, -1);
+			if (sentAt >= 0) {
+				// The countdown continues from the original send time; an expired one just
+				// re-enables the button.
+				updateCountdown();
+			}
+		}
 	}
 	
 	@Override
@@ -120,47 +140,55 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown, reset to 120 when the countdown ends.
-	 */
-	private int times = 120;
-
-	/**
-	 * This Handler is created in a field initializer on the UI thread, so messages sent from the
-	 * Timer thread are handled on the UI thread, where the button may be changed.
+	 * This Handler is created in a field initializer on the UI thread, so its ticks are handled on
+	 * the UI thread, where the button may be changed. Each tick recomputes the label from sentAt
+	 * rather than counting ticks, so a delayed tick does not make the label lag.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				// Trace: the first tick shows "120s后重新获取" and post-decrements times to 119. The
-				// tick that shows 0 leaves times at -1, and the next tick resets it. That makes
-				// 122 ticks at one-second spacing starting at zero delay, about 121 seconds before
-				// the button works again.
-				if (times == -1) {
-					times = 120;
-					task.cancel();
-					timer.cancel();
-					btnVercode.setEnabled(true);
-					btnVercode.setText("获取验证码");
-				} else {
-					btnVercode.setText(new StringBuilder(String.valueOf(times--)).append("s后重新获取").toString());
-				}
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Shows the seconds left since sentAt and schedules the next tick. The label runs from 120 at
+	 * the send down to 0 after 120 seconds, one step per full second, and the button works again
+	 * once elapsed time reaches 121 seconds.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		if (sentAt < 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		long left = elapsed < 0 ? -1 : COUNTDOWN_SECONDS - elapsed / 1000;
+		if (left < 0) {
+			sentAt = -1;
+			btnVercode.setEnabled(true);
+			btnVercode.setText("获取验证码");
+		} else {
+			btnVercode.setEnabled(false);
+			btnVercode.setText(new StringBuilder(String.valueOf(left)).append("s后重新获取").toString());
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - elapsed % 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both are null until a code has been sent successfully. Cancelling them stops ticks from
-		// reaching the handler after the screen is destroyed.
-		if (task != null) {
-			task.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing pending ticks stops them from reaching the handler after the screen is
+		// destroyed; a recreated screen restarts the countdown from the saved send time.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	class SendVercode extends AsyncTask<String, String, JSONObject> {
@@ -187,20 +215,11 @@
 			// and on failure the server's "msg" text is shown.
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
-					// Each successful send makes a new TimerTask and Timer. Disabling the button
-					// stops another send from being started until the countdown re-enables it.
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = handler.obtainMessage();
-							message.what = 1;
-							message.sendToTarget();
-						}
-					};
-
-					timer = new Timer();
-					timer.schedule(task, 0, 1000);
-					btnVercode.setEnabled(false);
+					// Each successful send restarts the countdown from now. updateCountdown
+					// disables the button, which stops another send from being started until the
+					// countdown re-enables it.
+					sentAt = SystemClock.elapsedRealtime();
+					updateCountdown();
 				} else {
 					DialogHelper.showTost(UserRenzhengBingPhoneActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
